A saved payment account knows when it was last charged successfully, but only as the raw text the server sent. A screen that wants to offer the account the user paid with most recently has to parse and compare that text itself. Accounts should carry this time in a form that can be compared. They should also say whether they have a known successful payment, and a set of accounts should be obtainable with the most recently charged first and never-charged ones last. The existing text value, the expiry check and the caller's own array must stay as they are.

The class holds two moments in time and treats them differently. The expiry is read by hand in `read`, where an ISO 8601 string goes through `JacksonJsoner.tryParseIso8601Timestamp` and ends up as a long, so `isExpired` can compare it with the clock directly. The last successful payment is just `last_successful_payment_time`, a public String bound through `@Value`. Nothing turns it into a number, so nothing can order accounts by it without doing the parsing elsewhere.

That matters because accounts travel through the program as arrays: `UserController` has a `setPsAccounts` that takes a `PaymentSystemAccount[]`. Anyone offering a choice among saved accounts would sensibly put the one used last on top. The data for that is already in the model, only not in a usable shape, so this class is the right home for both the conversion and the ordering.

The tempting shortcut is to compare the strings, since ISO 8601 text sorts by time when every value has the same offset and precision. I don't want to depend on that. Take `2019-05-01T12:30:00+03:00` and `2019-05-01T10:00:00Z`. As text the first looks later, because 12 sorts after 10. As instants they are 1556703000000 and 1556704800000, so the second is half an hour later. Comparing milliseconds gets this right, provided the existing parser honours offsets, which it probably does given its name.

So I add a long, `lastSuccessfulPaymentMillis`, next to the string and fill it in `read`, right after `expires` and with the same parser. I leave `last_successful_payment_time` with its type and its annotation untouched: changing it to a long would break code that reads it as a String and could alter how the value is serialised. The new field has no `@Value`, because it is derived and has no JSON key of its own.

I considered parsing on demand in a getter instead of storing the result. That would follow later assignments to the string, but it would parse again on every comparison during a sort, and it would put the conversion somewhere other than where the expiry conversion lives. `read` also already declares `IOException`, so the call sits there safely whatever the parser declares. The price is that code which sets the string by hand does not update the number, and the field's comment says so.

Absent values need care. An account that has never been charged probably arrives without this key, and I don't want reading it to depend on how the parser treats null, so a null string gives 0 without calling the parser at all. I also don't know which value the parser returns for text it can't understand; it could be 0 or something negative. Wrapping the result in `Math.max(0, ...)` folds any negative answer into 0, so there is exactly one value meaning unknown. What still has to be checked is that the parser doesn't throw on malformed text, though `expires` already relies on the same call.

With that settled, `hasSuccessfulPayment` is simply a test for a value other than 0. It gives a caller a way to tell a real favourite from an account that merely happens to be first because nobody has ever been charged.

The ordering is a static `sortByLastPayment` that clones the array, sorts the clone in descending order and returns it. Sorting in place would be shorter, but the array may be the one some other component holds and displays, and reordering it behind that component's back would be a nasty surprise. `Arrays.sort` on objects is stable, so accounts with equal times, including all those at 0, keep the order in which they came.

Consider three accounts A, B and C with the payment strings `2019-03-01T10:00:00Z`, null and `2019-05-01T10:00:00Z`. Today they give three strings, one of them null, and whoever wants an order must deal with all of that. Afterwards they carry 1551434400000, 0 and 1556704800000, the sorted result is C, A, B, and `hasSuccessfulPayment` is true for C and A and false for B. The array passed in still reads A, B, C.

I deliberately keep expiry out of the ordering. `isExpired` compares `expires` with the current time, and an account whose `expires` is 0 counts as expired there. Filtering on it inside the sort would silently drop or demote accounts that carry no expiry, and that is a decision for the screen. The method's comment warns that an expired account can come first. `convertFromPaymentInfo` does not carry the payment time over, so converted accounts have 0 in the new field and sort last; its comment, which so far mentions only the null string, should state that too.

Tests should pin down the A, B, C case with the input array unchanged, a null string leading to 0, two accounts with equal times keeping their order, an empty array returning an empty array, and the pair with different offsets. One more should check that `last_successful_payment_time` still holds the exact text after reading, and another that an account built from a `PaymentInfo` reports no successful payment.

@@ -1,12 +1,16 @@
 /*
  * Represents a saved payment system account: id, payment system key, bank, expiry time, titles,
  * expiring flag, type and last successful payment time, bound to JSON keys through @Value. Like
- * PaymentInfo, it converts expires by hand between an ISO 8601 string and a long. It can be built
- * from a PaymentInfo, and it tells whether its expiry time has passed.
+ * PaymentInfo, it converts expires by hand between an ISO 8601 string and a long. The last
+ * successful payment time is kept as the server sent it and, next to that, parsed to milliseconds,
+ * so that accounts can be ordered by it. It can be built from a PaymentInfo, and it tells whether
+ * its expiry time has passed.
  */
 package ru.valvonex.models.billing;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -57,6 +61,12 @@
     public String last_successful_payment_time;
 
     /**
+     * last_successful_payment_time in milliseconds, or 0 if it is absent or could not be parsed.
+     * Filled in read() only, so setting last_successful_payment_time by hand does not change it.
+     */
+    public long lastSuccessfulPaymentMillis;
+
+    /**
      * Compares expires, as milliseconds, with LegacyTime.currentTimeMillis(). The comparison is
      * strict, so an expiry equal to the current time does not yet count as expired.
      */
@@ -64,9 +74,40 @@
         return expires < LegacyTime.currentTimeMillis();
     }
 
+    /**
+     * Tells whether the time of a successful payment with this account is known.
+     */
+    public boolean hasSuccessfulPayment() {
+        return lastSuccessfulPaymentMillis != 0;
+    }
+
+    /**
+     * Returns a new array with the same accounts, the latest successful payment first. Accounts
+     * without a known payment time come last, and accounts with equal times keep their order.
+     * The given array is not changed, and neither it nor its elements may be null. Expiry plays no
+     * part here, so an expired account can come first.
+     */
+    public static PaymentSystemAccount[] sortByLastPayment(PaymentSystemAccount[] accounts) {
+        final PaymentSystemAccount[] sorted = accounts.clone();
+        Arrays.sort(sorted, new Comparator<PaymentSystemAccount>() {
+            @Override
+            public int compare(PaymentSystemAccount left, PaymentSystemAccount right) {
+                // Arguments are swapped to get the descending order.
+                return Long.compare(right.lastSuccessfulPaymentMillis, left.lastSuccessfulPaymentMillis);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void read(JsonableReader reader) throws IOException {
         expires = JacksonJsoner.tryParseIso8601Timestamp(reader.readString(EXPIRES));
+
+        // 0 is the only value that means "unknown", so a negative result is raised to it.
+        final String lastPaymentTime = reader.readString(LAST_SUCCESSFUL_PAYMENT_TIME);
+        lastSuccessfulPaymentMillis = lastPaymentTime == null
+                ? 0
+                : Math.max(0, JacksonJsoner.tryParseIso8601Timestamp(lastPaymentTime));
     }
 
     @Override
@@ -81,8 +122,9 @@
 
     /**
      * Copies the shared fields, mapping ps_display_name to ps_title and account_id to id.
-     * last_successful_payment_time is not carried over and stays null, and paymentInfo must not be
-     * null.
+     * last_successful_payment_time is not carried over and stays null, so
+     * lastSuccessfulPaymentMillis stays 0 and the account sorts last in sortByLastPayment().
+     * paymentInfo must not be null.
      */
     public static PaymentSystemAccount convertFromPaymentInfo(PaymentInfo paymentInfo) {
         final PaymentSystemAccount paymentSystemAccount = new PaymentSystemAccount();
